Switching the inactivity timeout off while the app is running does not really stop it. A countdown that is already running keeps going and fires on whatever screen is open. Even though the screen then stays put, the custom-app controller loses its screen. If the timeout is off when the first screen opens, a countdown is still started for nothing. Once the setting is turned back on, the timer behaves inconsistently.

A timeout of 0 or less should mean no countdown runs and nothing on the current screen is disturbed. Turning it back on should start the countdown on the next user interaction.

The whole inactivity mechanism hangs on the stored "timeDifference" value. When it is 0 or less, the timeout is meant to be off. timeoutAppear already respects this, because it requires timeDifference > 0. The live countdown does not. resetDisconnectTimer reads the stored limit into DISCONNECT_TIMEOUT, and if that is not above 0 it simply skips its body. The TimeoutRunnable that was started while the timeout was on is neither cancelled nor rebuilt, so it runs down to its old length and then calls RunTimeOut on the current screen.

RunTimeOut does check the limit again, but only after it has already set CustomAppController.context to null. With the timeout off, the user therefore stays on a screen whose custom-app controller no longer points at it. Take a concrete case. A 60000 ms countdown is running, and the user sets the limit to 0 and keeps using the app. Today every touch calls resetDisconnectTimer, which sees 0 and leaves the old countdown alone. About a minute later RunTimeOut fires, reads timeOut 0, skips navigation and nulls the context. After the fix, the first interaction that sees the limit at 0 cancels the running countdown, so nothing fires.

The same gap exists at creation time. When the first screen is created with an activated service, onCreate builds a countdown from DISCONNECT_TIMEOUT without looking at the stored limit. If the user had switched the timeout off earlier, that countdown exists only to fire a RunTimeOut that then does nothing except save the timestamp, clear the two background flags and drop the context. I want onCreate to check the stored limit first and to create the countdown only when it is above 0.

Skipping creation has a knock-on effect. resetDisconnectTimer returns early when timer is null, which is how it avoids starting a countdown before any screen created one under an activated service. If onCreate now declines to create the countdown because the timeout is off, turning the timeout back on would never start it on that screen. Only a later onCreate would. I do not want to drop the null check entirely, because that would also start countdowns on screens that were created before activation, and that is a different behaviour. Instead I record, in a static flag next to timer, that onCreate found the service activated but deferred the countdown because the limit was off. resetDisconnectTimer then creates the countdown from null only when that flag is set, and it clears the flag. A later onCreate that does create the countdown also clears it.

Reading the stored limit now happens in several places, so I add a small private helper that returns controler.getValue("timeDifference", DISCONNECT_TIMEOUT). It uses the same key and the same default that timeoutAppear and resetDisconnectTimer already use, so no stored format or default changes. The helper serves onCreate and onResume. RunTimeOut and resetDisconnectTimer keep their own reads, because they already have a controller at hand and resetDisconnectTimer also assigns the value to DISCONNECT_TIMEOUT.

In RunTimeOut I move the context reset inside the timeOut > 0 branch. The timestamp save and the resets of the two background flags stay where they are. They are harmless, and they keep timeoutAppear from firing twice. This also changes one path in onResume. With the timeout off, a missing service or Ckey calls RunTimeOut, and today that leaves CustomAppController.context null even though onResume had just set it to this screen. Now it keeps the screen registered, which matches the fact that nothing navigates away. When the limit is above 0, RunTimeOut behaves exactly as before.

onResume gets one more check. After the timeoutAppear block, if the stored limit is 0 or less, it stops the countdown. The setting may have been changed on another screen, and the user may come back without touching anything. Without this check, a leftover countdown could still fire before the first interaction. The check cannot conflict with the RunTimeOut call just above it, because timeoutAppear only returns true when the limit is above 0.

Now an example of turning the timeout back on. Suppose the first screen is created with an activated service while the stored limit is 0. Today a countdown of Constant.TIME_DIFFERENCE starts and later fires uselessly. With the new lines, no countdown starts and the deferral flag is set. The user then sets the limit to 120000 and touches the screen. onUserInteraction saves the timestamp and calls resetDisconnectTimer, which reads 120000. It finds timer null with the flag set, clears the flag and starts a 120000 ms countdown. If the timeout is switched off again after that, the next interaction cancels the countdown but keeps the object, so it can be rebuilt when the setting returns. This matches the existing note that cancel() does not null it.

I also fix the comments that would become wrong. These are the file header's description of when onCreate starts the countdown, the timer field's note, the onCreate comment, the RunTimeOut summary and the resetDisconnectTimer summary. A test should pin down several things. With the limit at 0, a countdown started earlier must not reach RunTimeOut after the next interaction or resume. RunTimeOut with the limit at 0 must leave CustomAppController.context set. A screen created with the limit at 0 must start a countdown on the first interaction after the limit becomes positive. And with a positive limit throughout, the creation, reset and timeout behaviour must stay as it is now.

@@ -3,8 +3,9 @@
  * back to MainActivity when the limit passes. One countdown (a static TimeoutRunnable) is shared
  * by all screens, and the time of the last user activity is saved as "KEY_VALUE_TIME_WHEN_TIMEOUT"
  * in the "myCustomSharedPrefs" store. onCreate starts the countdown once the service reports
- * activation, and later screens only retarget it; touches, user interaction and Back restart it
- * using the stored "timeDifference". onResume also compares the saved time through timeoutAppear,
+ * activation and the stored "timeDifference" is above 0, and later screens only retarget it;
+ * touches, user interaction and Back restart it using the stored "timeDifference", and stop it
+ * when that limit is 0 or less. onResume also compares the saved time through timeoutAppear,
  * so a limit that passed while the app was away is caught on return. Lifecycle callbacks register
  * the active screen in the static context fields of several controller classes and keep static
  * background flags.
@@ -60,9 +61,15 @@
     static TimeOutBaseActivity currentActivity;
     /**
      * Only one countdown exists for the whole process. cancel() does not set it back to null, so
-     * resetDisconnectTimer can build a new one after stopDisconnectTimer.
+     * resetDisconnectTimer can build a new one after stopDisconnectTimer, or after the timeout is
+     * switched on again.
      */
     private static TimeoutRunnable timer = null;
+    /**
+     * True when onCreate found the service activated but did not create the countdown because the
+     * stored limit was 0 or less. resetDisconnectTimer then creates it once the limit is above 0.
+     */
+    private static boolean timerDeferredWhileOff = false;
 
     public static Boolean isRunningInBackground() {
         return isRunningInBackground;
@@ -172,17 +179,23 @@
         // all activities
         BLEActivityControler.context = this;
 
-        // The first screen that runs while the service is activated saves the start time and
-        // creates the countdown. Every later screen only points the existing countdown at itself.
+        // The first screen that runs while the service is activated and the timeout is on saves
+        // the start time and creates the countdown. Every later screen only points the existing
+        // countdown at itself.
         if (timer == null) {
             // start timer
             if (FenveDexService.getInstance(getApplicationContext()) != null) {
                 if (FenveDexService.getInstance(getApplicationContext()).isActivated()) {
-                    SPController controler = new SPController(getApplicationContext(), "myCustomSharedPrefs");
-                    controler.save("KEY_VALUE_TIME_WHEN_TIMEOUT", Calendar.getInstance().getTimeInMillis());
-                    timer = new TimeoutRunnable(this, DISCONNECT_TIMEOUT, 1000);
-                    timer.start();
-
+                    if (storedTimeoutLimit() > 0) {
+                        SPController controler = new SPController(getApplicationContext(), "myCustomSharedPrefs");
+                        controler.save("KEY_VALUE_TIME_WHEN_TIMEOUT", Calendar.getInstance().getTimeInMillis());
+                        timer = new TimeoutRunnable(this, DISCONNECT_TIMEOUT, 1000);
+                        timer.start();
+                        timerDeferredWhileOff = false;
+                    } else {
+                        // The timeout is off, so a countdown now would only fire for nothing.
+                        timerDeferredWhileOff = true;
+                    }
                 }
             }
         } else {
@@ -192,8 +205,9 @@
 
     /**
      * Saves the current time first, so timeoutAppear returns false right after a timeout and it
-     * does not fire again. It also drops the CustomAppController context. Everything else runs
-     * only when the stored limit is above 0: clear the pending custom-app request, wipe data on
+     * does not fire again. Everything else runs only when the stored limit is above 0, so a
+     * countdown that fires after the timeout was switched off leaves the screen as it is: drop the
+     * CustomAppController context, clear the pending custom-app request, wipe data on
      * ERR_101502, stop the countdown, warn through BLEController's activity when a voice reply
      * other than SHOW_DIALOG is waiting, then restart at MainActivity.
      */
@@ -205,8 +219,9 @@
 
         isRunningInBackground = false;
         timeoutAppearInBackground = false;
-        CustomAppController.context = null ;
         if (timeOut > 0) {
+            // Only a real timeout leaves this screen, so only then is its registration dropped.
+            CustomAppController.context = null ;
             CustomAppController.setCustomAppRequestInProgresss(getApplicationContext(), false);
             if (Engine.getInstance().getCodeForReactivate() == ResponseCodes.ERR_101502) {
                 Engine.getInstance().clearApplicationData(getApplicationContext());
@@ -230,8 +245,18 @@
     }
 
     /**
-     * Rebuilds the countdown at full length from the stored limit. It does nothing if no countdown
-     * was ever created or if the timeout is off.
+     * Reads the limit the countdown should use, in milliseconds. 0 or less means the timeout is
+     * off.
+     */
+    private long storedTimeoutLimit() {
+        SPController controler = new SPController(getApplicationContext(), "myCustomSharedPrefs");
+        return controler.getValue("timeDifference", DISCONNECT_TIMEOUT);
+    }
+
+    /**
+     * Rebuilds the countdown at full length from the stored limit. When the timeout is off it
+     * cancels a running countdown instead, so that one cannot fire later. It does nothing if no
+     * countdown was ever created, unless onCreate put the creation off while the timeout was off.
      */
     public void resetDisconnectTimer() {
         Log.d(PACKAGE_TAG, "" + DISCONNECT_TIMEOUT);
@@ -240,13 +265,19 @@
         DISCONNECT_TIMEOUT = controler.getValue("timeDifference", DISCONNECT_TIMEOUT);
 
         isRunningInBackground = false;
-        // if timeout is turned on
-        if (DISCONNECT_TIMEOUT > 0) {
-            if (timer == null) return;
+        // if timeout is turned off, a countdown started while it was on must not fire later
+        if (DISCONNECT_TIMEOUT <= 0) {
+            stopDisconnectTimer();
+            return;
+        }
+        if (timer == null) {
+            if (!timerDeferredWhileOff) return;
+            timerDeferredWhileOff = false;
+        } else {
             timer.cancel();
-            timer = new TimeoutRunnable(this, DISCONNECT_TIMEOUT, 1000);
-            timer.start();
-        }
+        }
+        timer = new TimeoutRunnable(this, DISCONNECT_TIMEOUT, 1000);
+        timer.start();
     }
 
     public void stopDisconnectTimer() {
@@ -310,6 +341,12 @@
                     FenveDexService.getInstance(this).isActivated()) {
                 timeoutAppearInBackground = false;
                 RunTimeOut();
+            }
+
+            // The timeout may have been switched off on another screen. A countdown left over
+            // from before must not fire here before the next interaction stops it.
+            if (storedTimeoutLimit() <= 0) {
+                stopDisconnectTimer();
             }
 
             Log.d(PACKAGE_TAG, "RESUME: IS IN BACKGROUND: " + isRunningInBackground);
